Clicks on the advertisement row are always reported as coming from the player's voice info page, and the fromClass field of that report is always empty. A screen other than that page that shows the same row would therefore have its clicks counted under the wrong page, with nothing in the event to tell them apart. Let the screen that sets up the ad row state which page and which class its clicks should be reported under. Screens that state nothing must keep sending exactly the page and empty fromClass they send today.

The click report carries two fields that say where the click happened, page and fromClass, and neither can be influenced from outside. In reportAdClick the page is read from R.string.voice_cobub_page_player_voice_info through the item view's context, and fromClass is added to the event parameters as a literal empty string. Whatever screen holds the row, these two values come out the same.

That is fine while the row sits only on the player's voice info page. But ThirdAdProvider is a public LayoutProvider for an AdItem, and nothing in its declaration ties it to one screen. As soon as a second screen uses it, its clicks are counted for the voice info page, and the one field that could separate them, fromClass, holds nothing. The need is for the host to name the origin, since only the host knows it.

I want the origin on the provider, given when it is constructed. The provider is what a screen creates, and onCreateViewHolder is where it hands things to the row. A two-argument constructor taking page and fromClass keeps both values final, so every row built by one provider reports the same origin. A setter would be looser: rows created before the call would hold the old values and rows created after it the new ones, and a recycled list could mix the two.

Another way would be to carry the origin on AdItem, because the holder already stores the bound item and reads it at click time. I decide against it. The item describes which ad to show, while the origin belongs to the screen, and every place that builds an item would have to repeat it. Deriving fromClass from the class of the view's context is also tempting, but it would change what existing hosts send without their asking, and it would name the surrounding context, not necessarily the part of the screen that owns the row.

Existing construction has to keep working. Today the class declares no constructor, so callers rely on the implicit public one without arguments. Declaring a constructor with parameters takes that away, so I declare the no-argument one explicitly and let it delegate with two nulls. The rest of the fallback then has one path: a missing page means the voice info page, and a missing fromClass means the empty string.

The two fallbacks belong in different spots. fromClass needs nothing but a null check, so the provider's constructor turns null into an empty string and the holder can use the value as it is. The default page is a string resource, and the provider has no context when it is built. I leave that lookup in reportAdClick, where it already happens at click time, and only make it conditional on the host's page being empty. That also keeps the moment of the resource lookup the same for hosts that give no page.

I treat an empty page like a missing one, using StringUtils2.isEmpty, because a click reported under a blank page is no use to anybody. An empty fromClass, by contrast, is a legitimate value, since it is what every click sends now. Whether StringUtils2.isEmpty also counts a string of blanks as empty still has to be checked; I would not build on it either way.

Take a provider made with no arguments. Under the present lines its click sends the voice info page string and a fromClass of "". Under the new lines reportPage is null, so the same resource is read, and reportFromClass is "", so the event is the same. Now take a host that wants page "player_playlist" and fromClass "PlaylistFragment". At present it cannot say so, and its click goes out with the voice info page and "". With the new constructor the click goes out with "player_playlist" and "PlaylistFragment".

The event itself keeps its shape: the parameter names page and fromClass stay, and they stay in their places, between url and id. Only the values can differ, and only when a host asks for it. The holder's constructor does gain two parameters. The provider creates the holder itself in onCreateViewHolder, and the nested class is package-private, so probably nobody else constructs one. The remark that fromClass is empty on every click becomes false and has to be reworded.

A test should pin down the default first: a provider built without arguments reports the voice info page and an empty fromClass. Then it should cover both values given, only fromClass given with a null page, an empty page falling back to the voice info page, and a null fromClass arriving as an empty string and not as null. Two providers with different origins in the same test would also show that the values belong to the instance and are not shared between screens.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.voicebusiness.player.views.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,33 @@
 import org.json.JSONException;
 
 public class ThirdAdProvider extends LayoutProvider<AdItem, ThirdAdProvider.ThirdAdViewHolder> {
+    /**
+     * The page that ad clicks are reported under; null or empty means the player's voice info page.
+     */
+    private final String reportPage;
+    /**
+     * The class that ad clicks are reported under; never null, empty when the host names none.
+     */
+    private final String reportFromClass;
+
+    /**
+     * Reports ad clicks under the player's voice info page, with an empty fromClass.
+     */
+    public ThirdAdProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Reports ad clicks under the origin named by the host screen.
+     *
+     * @param page      the page to report, or null or empty for the player's voice info page
+     * @param fromClass the class to report, or null to send an empty fromClass
+     */
+    public ThirdAdProvider(@Nullable String page, @Nullable String fromClass) {
+        this.reportPage = page;
+        this.reportFromClass = fromClass == null ? "" : fromClass;
+    }
+
     @Override
     protected void bindItem(@NonNull ThirdAdViewHolder holder, @NonNull AdItem item, int position) {
         holder.bind(item);
@@ -45,7 +73,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ThirdAdViewHolder(inflater.inflate(R.layout.player_item_third_ad, parent, false));
+        View itemView = inflater.inflate(R.layout.player_item_third_ad, parent, false);
+        return new ThirdAdViewHolder(itemView, reportPage, reportFromClass);
     }
 
     @NBSInstrumented
@@ -60,9 +89,16 @@
          * The last bound item; reportAdClick reads it, so clicks before any bind are ignored.
          */
         private AdItem adItem;
-
-        public ThirdAdViewHolder(View itemView) {
+        /**
+         * The click origin handed over by the provider; it is the same for every item bound here.
+         */
+        private final String reportPage;
+        private final String reportFromClass;
+
+        public ThirdAdViewHolder(View itemView, @Nullable String reportPage, @NonNull String reportFromClass) {
             super(itemView);
+            this.reportPage = reportPage;
+            this.reportFromClass = reportFromClass;
             thirdAdImageView = itemView.findViewById(R.id.third_ad_imageview);
             weMediaAdImageView = itemView.findViewById(R.id.we_media_ad_imageview);
             thirdAdImageView.setOnClickOtherEvent(new ThirdAdImageView.OnClickOtherEvent() {
@@ -87,7 +123,10 @@
             // example, an ad whose action string is empty reports id 0 and an empty url.
             String title = "";
             String url = "";
-            String page = itemView.getContext().getString(R.string.voice_cobub_page_player_voice_info);
+            // The host's page wins; without one the click counts for the player's voice info page.
+            String page = StringUtils2.isEmpty(reportPage)
+                    ? itemView.getContext().getString(R.string.voice_cobub_page_player_voice_info)
+                    : reportPage;
             long actionId = 0;
             String bucket = String.valueOf(PlayAbManager.getInstance().getBucket());
             long bannerId = 0;
@@ -121,8 +160,8 @@
             eventParams.add(new EventParam("title", title));
             eventParams.add(new EventParam("url", url));
             eventParams.add(new EventParam("page", page));
-            // fromClass is sent as an empty string on every click.
-            eventParams.add(new EventParam("fromClass", ""));
+            // fromClass is sent as an empty string unless the host named a class.
+            eventParams.add(new EventParam("fromClass", reportFromClass));
             eventParams.add(new EventParam("id", actionId));
             eventParams.add(new EventParam("fromServer", bucket));
             eventParams.add(new EventParam("action", action));
